The chat screen has a `turnOnTyping()` switch that promises to show when the other side is typing, but returning true from it does nothing. No typing is announced, none is noticed, and incoming command messages are dropped without a look.

Make the switch work for one-to-one chats. While the peer writes, the title should say so, and it should return to the normal title when they stop, send, or go quiet. Our own typing should be announced the same way, without flooding the connection. Screens that leave the switch off, and group and room chats, must behave as they do today.

The starting point is `turnOnTyping()`. Its comment says it tells whether the other side's typing is shown, it returns false, and it invites a subclass to return true. Yet `onCmdMessageReceived` has an empty body, `initView` only wires the send button to `sendTextMessage`, and the title is set once in `setUpView`. So a subclass that accepts the invitation gets nothing, neither on the sending nor on the receiving side.

Two halves are needed. The sender has to notice edits in the input field and tell the peer, and the receiver has to turn that into something on screen. Command messages are the natural carrier, because the SDK already delivers them to a separate callback and they are not chat content. I know that `ChatFragment` calls `super.onCmdMessageReceived(messages)`, so filling in the base method reaches that screen without any change there, once it switches typing on.

The signals should not go through `sendMessage`. That method serves visible messages: as the class comments describe it, it adds the identity attributes and those of the helper and redraws the list. A typing signal needs none of that, and jumping the list to its end whenever somebody presses a key would be wrong. I therefore hand the command message straight to the chat manager, marked for online delivery only, since a typing notice that arrives an hour late is worthless. Both the header comment and the class comment claim more for sent messages than will then be true, so each gets a sentence about the exception.

The switch is read once, in `initView`, and combined with the chat type into `typingEnabled`. I test that the type is neither group nor chat room rather than that it equals `CHATTYPE_SINGLE`, because other values are probably treated as single chats elsewhere in the class. The text watcher is only attached when the result is true. With the default false there is no watcher, no signal and no reaction to one, which is the simplest way to keep existing screens as they are.

One command per keystroke would be wasteful, so the sender keeps a small state. The first edit with some non-blank text sends `TypingBegin`; further edits repeat it only when at least 5000 ms have passed since the last one. Each edit also restarts a 5000 ms idle timer that sends `TypingEnd`. Take edits at 0, 2, 4 and 6 seconds. Under the present lines nothing is sent at all. Under the new ones a begin goes out at 0 and at 6, and the end follows at 11.

An input that becomes empty or blank ends typing at once. That covers deleting the draft and, provided the input menu clears its field after handing the text over, sending it too. `endTyping` only sends when a begin is outstanding, so clearing a field that was never announced stays silent, and calling it from several places cannot produce a second end.

On the receiving side the end signal can be lost, for instance when the peer's process dies. The display therefore expires by itself after 12000 ms. The number is not arbitrary: edits less than five seconds apart keep typing alive, and in the worst case two begins are just under ten seconds apart, say with edits at 0, 4.9 and 9.8 seconds. An expiry of ten seconds would leave hardly any room for network delay and the title could flicker; twelve leaves a margin.

Consider a peer with id `u1` and a blank name of two spaces. Today the title reads `u1`, and a `TypingBegin` command from `u1` changes nothing. With the feature on, the title becomes the typing text on that command, and `u1` again on `TypingEnd`, on expiry, or when a message from `u1` arrives. To restore the same text I move the existing fallback expression into `getChatTitle()`, unchanged, and use it in both places. A subclass that puts a different title on the bar can override it; otherwise the restore would overwrite its title, but only after a typing notice had actually been shown.

Threads need care. The SDK probably invokes the message callbacks off the main thread, and changing a title there would be a bug. So both callbacks only post to a main-looper `Handler`, and all the typing state that the posted methods touch lives on the main thread. The timers use the same handler, which makes cancelling them simple and free of locks.

The lifecycle brings the rest of the edge cases. `onStop` removes the message listener, so an end sent afterwards would be missed; I clear the peer's notice there, and also end our own typing since the user has left the screen. `onDestroyView` drops whatever is still pending and resets the peer flag. `showPeerTyping` also checks `getView()`, because a callback already running when the listener is removed might still post something. Without the reset, a fragment whose view is rebuilt could believe the notice is already showing and never show it again.

A saved draft is another trap. When the system recreates the view, it probably puts the old text back into the field after the watcher is attached, and that would look like typing. The watcher therefore ignores changes while the fragment is not resumed. The price is that text cleared while paused does not send the end at once, but the idle timer or `onStop` does so shortly afterwards.

Filtering on receipt follows the peer strictly: the message must be of type `Chat` and its sender must equal `toChatUserId`. A group command that happens to use the same action name, or one from another contact, changes nothing here. Unknown actions are passed over, so commands the app already uses for other purposes are left alone. It is still worth checking that no other listener in the app treats every command as its own.

I let the title change go through a protected `onPeerTypingChanged(boolean)`, because a subclass might hide the title bar and want to show the notice elsewhere. The text is a constant in Chinese, in keeping with the literal message labels nearby in the class. Moving it to a string resource would mean touching another file for one label.

A test should pin down the timing and the silence. With the switch off, edits and a `TypingBegin` command leave the chat manager and the title untouched. With it on, the edits at 0, 2, 4 and 6 seconds give exactly two begins and one end. On receipt, begin then end restores `u1`, begin alone restores it after twelve seconds, a normal message restores it immediately, and a begin from another sender or with a group chat type does nothing. A group chat with the switch on must stay silent as well.

@@ -5,7 +5,9 @@
  * those fields stay null until then. All sending goes through sendMessage, which adds the identity
  * attributes, the chat type and the helper's attributes, and redraws the list when the send
  * succeeds or fails. Bubble taps go to the helper first; what it does not handle becomes an
- * EventBus event.
+ * EventBus event. When turnOnTyping returns true, the two sides of a single chat also tell each
+ * other when they are typing; those signals are command messages and do not go through
+ * sendMessage.
  */
 package com.hyphenate.easeui.ui;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -54,7 +62,8 @@
  * menu. The arguments name both sides ("my_id", "mindUsername", "myHead", "userId",
  * "friendUsername", "friendHead"); every message sent here carries them as attributes, as the
  * app's other messages do. "map" holds goods to show as a card (or to send at once when
- * forwarded), "news" a news item to send; both as {@link SerializableMap}.
+ * forwarded), "news" a news item to send; both as {@link SerializableMap}. Typing signals, sent
+ * only when {@link #turnOnTyping()} allows them, carry no attributes.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
     /**
@@ -64,6 +73,32 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * The actions of the typing signals. Both sides must use the same names.
+     */
+    private static final String ACTION_TYPING_BEGIN = "TypingBegin";
+    private static final String ACTION_TYPING_END = "TypingEnd";
+    /**
+     * Shown as the title while the other side is typing.
+     */
+    private static final String TYPING_TITLE = "对方正在输入...";
+    /**
+     * While the user keeps typing, the begin signal is repeated at most this often, in
+     * milliseconds.
+     */
+    private static final long TYPING_RESEND_INTERVAL = 5000;
+    /**
+     * Without a change to the input for this long, in milliseconds, the user counts as no longer
+     * typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT = 5000;
+    /**
+     * How long the other side's typing is shown after its last begin signal, in milliseconds, in
+     * case the end signal never comes. Two begin signals of someone who keeps typing are less than
+     * TYPING_RESEND_INTERVAL + TYPING_IDLE_TIMEOUT apart, so this must be longer than that sum.
+     */
+    private static final long TYPING_SHOW_TIMEOUT = 12000;
 
     protected int chatType;
     protected String toChatUserId;
@@ -91,6 +126,33 @@
      * The message last long-pressed, for the long-press menu.
      */
     protected EMMessage contextMenuMessage;
+
+    /**
+     * Whether typing is announced and shown in this chat. Read from turnOnTyping once, in initView.
+     */
+    private boolean typingEnabled;
+    /**
+     * Runs the typing timeouts, and brings the signals from the SDK's callbacks to the main thread.
+     * The typing fields below are only used on that thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the other side was told that this user is typing, and not yet that it ended.
+     */
+    private boolean typing;
+    /**
+     * When the last begin signal was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTypingSent;
+    /**
+     * Whether the other side's typing is being shown.
+     */
+    private boolean peerTyping;
+    /**
+     * Kept in fields, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable endTypingTask = this::endTyping;
+    private final Runnable hidePeerTypingTask = this::hidePeerTyping;
     /**
      * Null until setChatFragmentHelper runs, and every use checks for null. setUpView reads the
      * row provider from it only once, so it must be set before the view is created for custom rows
@@ -211,11 +273,28 @@
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The text the send button hands over goes straight into sendTextMessage.
         inputMenu.setChatInputMenuListener(this::sendTextMessage);
+        // Groups and chat rooms never exchange typing signals, whatever turnOnTyping says.
+        typingEnabled = chatType != CHATTYPE_GROUP && chatType != CHATTYPE_CHATROOM && turnOnTyping();
+        if (typingEnabled) {
+            inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged(s.toString());
+                }
+            });
+        }
     }
 
     protected void setUpView() {
-        // Falls back to the user id when the name is null or blank, so "  " shows the id.
-        titleBar.setTitle(toChatUsername == null || toChatUsername.trim().isEmpty() ? toChatUserId : toChatUsername);
+        titleBar.setTitle(getChatTitle());
         // The back arrow works like the back key: a first press only closes an open extend menu.
         titleBar.setLeftLayoutClickListener(v -> onBackPressed());
         titleBar.setRightLayoutClickListener(v -> {
@@ -274,11 +353,97 @@
     }
 
     /**
-     * @return whether the other side's typing is shown
+     * Asked once for each view, in initView. Only single chats use the answer.
+     *
+     * @return whether the other side's typing is shown, and this user's typing announced to it
      */
     protected boolean turnOnTyping() {
         // Always false here; a subclass can return true.
         return false;
+    }
+
+    /**
+     * The title while nobody is typing. A subclass that shows another title overrides this, so that
+     * its title comes back when the other side stops typing.
+     */
+    protected String getChatTitle() {
+        // Falls back to the user id when the name is null or blank, so "  " shows the id.
+        return toChatUsername == null || toChatUsername.trim().isEmpty() ? toChatUserId : toChatUsername;
+    }
+
+    /**
+     * Called on the main thread when the other side starts or stops typing. Shows it in the title;
+     * a subclass can show it elsewhere.
+     */
+    protected void onPeerTypingChanged(boolean peerTyping) {
+        titleBar.setTitle(peerTyping ? TYPING_TITLE : getChatTitle());
+    }
+
+    /**
+     * Announces the user's typing after a change to the input.
+     */
+    private void onInputChanged(String text) {
+        // A draft that is put back while the view is being restored is not typing.
+        if (!isResumed()) {
+            return;
+        }
+        // The input is also empty after its text was sent.
+        if (text.trim().isEmpty()) {
+            endTyping();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!typing || now - lastTypingSent >= TYPING_RESEND_INTERVAL) {
+            typing = true;
+            lastTypingSent = now;
+            sendTypingSignal(ACTION_TYPING_BEGIN);
+        }
+        // Every change starts the idle time anew.
+        typingHandler.removeCallbacks(endTypingTask);
+        typingHandler.postDelayed(endTypingTask, TYPING_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Tells the other side that the user stopped typing; does nothing when no typing was announced.
+     */
+    private void endTyping() {
+        typingHandler.removeCallbacks(endTypingTask);
+        if (typing) {
+            typing = false;
+            sendTypingSignal(ACTION_TYPING_END);
+        }
+    }
+
+    private void sendTypingSignal(String action) {
+        EMCmdMessageBody body = new EMCmdMessageBody(action);
+        // A signal that arrives late is useless, so it is not kept for a user who is offline.
+        body.deliverOnlineOnly(true);
+        EMMessage signal = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        signal.addBody(body);
+        signal.setTo(toChatUserId);
+        // Not through sendMessage: a signal is no row in the list and needs no attributes.
+        EMClient.getInstance().chatManager().sendMessage(signal);
+    }
+
+    private void showPeerTyping() {
+        // A signal may have been on its way here while the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        typingHandler.removeCallbacks(hidePeerTypingTask);
+        typingHandler.postDelayed(hidePeerTypingTask, TYPING_SHOW_TIMEOUT);
+        if (!peerTyping) {
+            peerTyping = true;
+            onPeerTypingChanged(true);
+        }
+    }
+
+    private void hidePeerTyping() {
+        typingHandler.removeCallbacks(hidePeerTypingTask);
+        if (peerTyping) {
+            peerTyping = false;
+            onPeerTypingChanged(false);
+        }
     }
 
     /**
@@ -305,6 +470,17 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        endTyping();
+        // The other side's end signal would be missed from here on.
+        hidePeerTyping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typingHandler.removeCallbacksAndMessages(null);
+        // A new view starts with the normal title.
+        peerTyping = false;
     }
 
     /**
@@ -502,6 +678,10 @@
                 // Only messages of this chat are marked read. The list is redrawn once for each
                 // one.
                 conversation.markMessageAsRead(message.getMsgId());
+                // The message is what the other side was typing.
+                if (typingEnabled) {
+                    typingHandler.post(this::hidePeerTyping);
+                }
                 messageList.refreshSelectLast();
             }
         }
@@ -509,6 +689,22 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
+        if (!typingEnabled) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            // Only signals the other side of this chat sent to this user count.
+            if (message.getChatType() != EMMessage.ChatType.Chat || !toChatUserId.equals(message.getFrom())) {
+                continue;
+            }
+            // Other actions belong to the app and are left alone.
+            String action = ((EMCmdMessageBody) message.getBody()).action();
+            if (ACTION_TYPING_BEGIN.equals(action)) {
+                typingHandler.post(this::showPeerTyping);
+            } else if (ACTION_TYPING_END.equals(action)) {
+                typingHandler.post(this::hidePeerTyping);
+            }
+        }
     }
 
     @Override
